A screen built on this base activity can open another screen with extras, but the trip is one-way: nothing lets the opened screen hand an answer back. Pickers and edit forms need that. We want to open a screen under a request code, let that screen close with a bundle as its answer, and have the opener receive the outcome, including a plain back press, in a hook whose bundle is never null. This must still work if the opener is recreated meanwhile. Existing one-way navigation and results requested by other means must behave as they do now.

Both `intentInto` forms end in the same place: an `Intent` is created, `setClass` points it at the target, the extras are put in when the bundle is not null, and `startActivity(intent)` is called. `startActivity` asks for no result, so whatever the opened screen does with `setResult` goes nowhere. A screen that wants an answer has to step outside these helpers, build its own intent and override the raw platform callback.

That is at odds with the purpose of the class, which turns lifecycle callbacks into hooks with friendlier guarantees. The header comment lists what the class covers, and the outcome of an opened screen is not on that list. `AppTitlebarActivity` extends this class, so screens built on that one probably gain the ability as well without any work of their own.

The smallest answer would be a method that calls `startActivityForResult` and nothing more. I don't think it is enough. Each screen would still override `onActivityResult`, check `data` for null, check its extras for null, and set up the reply intent on the other side by hand. The bundle hook for launch extras already spares subclasses that kind of work, and results deserve the same treatment.

So there are three parts. `intentIntoForResult` opens a screen under a request code, with or without extras. `finishWithMBaseResult` lets the opened screen set `RESULT_OK` with a bundle and close in one call. `onMBaseResult` is an empty hook on the opener that gets the request code, the result code and a bundle that is never null.

The harder question is which results should reach the hook. The simple override would forward every one. A subclass may already call `startActivityForResult` itself, though, and if the parent is a support library activity, requests made by fragments arrive with an encoded code that would mean nothing to the hook. I want the hook to speak only for screens opened through `intentIntoForResult`, so the class has to remember which codes it is waiting for.

I keep those codes in an `ArrayList<Integer>`, because `Bundle` stores that type directly through `putIntegerArrayList`. A list also suits the odd case of the same code being used twice before the first answer arrives: it holds two entries, and each result takes out one. A set would merge them and drop the second answer. The removal has to go through `Integer.valueOf`, because `remove` with a plain `int` treats the argument as an index.

Remembering codes brings in recreation. While the opened screen is in front, the system may destroy the opener and build a new instance when the user returns. The platform still delivers the result to that new instance, but a list held only in a field would be empty and the result would be ignored. The codes therefore go into `onSaveInstanceState`, next to the bundle already put there under `MBASEBUNDLE`, with a separate key.

They come back in `onCreate`, in the branch for a non-null `savedInstanceState`, ahead of `onMBaseRestoreInstanceState` and `onMBaseCreate`. If a subclass opens a screen for a result from one of those hooks, its code is then appended to a list that is already restored. Saved state written before this key existed returns null for it, so that case has to leave the list empty. The platform delivers results after `onCreate`, so the hook can rely on views made in `onMBaseCreate`.

Order matters inside `intentIntoForResult` as well. `startActivityForResult` can throw, for example when the target is not declared in the manifest. If I recorded the code first, a caller that catches the exception would leave behind an entry that no result ever clears. Recording it after the call avoids that, and it is safe because the platform delivers the result later through the main looper, not during the call.

A negative request code is a special case: the platform treats it as a start without a result. Recording it would leave a stale entry saved again on every stop, so only codes of zero or more go into the list. I don't want to throw for a negative code, since the platform accepts it and the screen still opens. A comment at that check is enough, together with a note on the parameter that the code should not also be used with a direct `startActivityForResult`, because the class cannot tell two such requests apart.

An example makes the difference plain. Today `intentInto(c, bundle)` with an `id` of 5 in the bundle opens the target with that extra, and the opener hears nothing afterwards. With `intentIntoForResult(c, bundle, 7)` the target gets the same extra and the list becomes [7]. If the target calls `finishWithMBaseResult` with a `name` of "x", the opener gets `onMBaseResult(7, RESULT_OK, ...)` with that name inside, and the list is empty again.

If the user presses back instead, the platform reports `RESULT_CANCELED` with null data. The hook then runs with code 7, `RESULT_CANCELED` and an empty bundle, so a subclass can read from it without a check. I pass the result code through and do not split success and cancel into two hooks, since a target may set a custom code with `setResult` and that should not be lost. A result for code 9 that was never opened this way goes to `super.onActivityResult` and stops there.

`intentInto` must keep its behaviour. It still ends in `startActivity`, with the same class and the same conditional extras; only the building of the intent moves into a private helper that both kinds of opening share. I considered sending it through the new path with a code of -1, but a subclass that overrides `startActivity` would then be bypassed. One duty does fall on subclasses: one that overrides `onActivityResult` has to call super, or the hook stays silent. That still has to be checked among existing screens that want to adopt it.

Tests should pin down the round trip with a bundle, the back press giving an empty non-null bundle, and a result with an unrecorded code not reaching the hook. The one I care about most opens a screen with code 7, saves the state, builds a new instance from it and then delivers the result, expecting a single hook call. A second delivery of 7 should give none. Two openings with the same code should give two calls, and a negative code should leave nothing pending.

@@ -3,7 +3,9 @@
  * onMBaseRestoreInstanceState only when restoring, then onMBaseCreate, then onMBaseBundleCreate
  * with the extras. The extras are the intent's on a fresh start or a new intent, and the saved
  * copy after recreation. The bundle is saved again in onSaveInstanceState. One wait dialog is
- * reused, and it is dismissed on destroy.
+ * reused, and it is dismissed on destroy. Screens opened with intentIntoForResult report back to
+ * onMBaseResult. Their request codes are saved with the bundle, so a result still arrives after
+ * recreation.
  */
 package com.alrevex.core.base.activity;
 
@@ -13,12 +15,20 @@
 
 import com.alrevex.dialog.common.MBaseWaitDialog;
 
+import java.util.ArrayList;
+
 /**
  * Activity基础
  */
 
 public class MBaseActivity extends ConfigActivity {
 	public static final String MBASEBUNDLE = "mbasebundle";
+	private static final String MBASEPENDING = "mbasepending";
+	/**
+	 * Request codes of the screens opened with intentIntoForResult that have not reported back yet.
+	 * A code used twice is held twice.
+	 */
+	private final ArrayList<Integer> mbasePending = new ArrayList<Integer>();
 	/**
 	 * Keeps the launch extras across recreation; it is null when the intent carried none.
 	 */
@@ -31,6 +41,8 @@
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		if (savedInstanceState != null) {
+			// Restored before any hook runs, so a hook may already open a screen for a result.
+			restoreMBasePending(savedInstanceState);
 			onMBaseRestoreInstanceState(savedInstanceState);
 		}
 		// Runs before onMBaseBundleCreate, so the bundle hook can use views created here.
@@ -58,12 +70,71 @@
 	}
 
 	public void intentInto(Class<?> c, Bundle bundle) {
+		startActivity(createMBaseIntent(c, bundle));
+	}
+
+	/**
+	 * Opens a screen and reports its outcome to onMBaseResult.
+	 *
+	 * @param requestCode zero or greater; do not use the same code with startActivityForResult
+	 */
+	public void intentIntoForResult(Class<?> c, int requestCode) {
+		intentIntoForResult(c, null, requestCode);
+	}
+
+	public void intentIntoForResult(Class<?> c, Bundle bundle, int requestCode) {
+		startActivityForResult(createMBaseIntent(c, bundle), requestCode);
+		// Recorded after the start, so a failed start leaves nothing pending. For a negative code
+		// the platform never reports a result.
+		if (requestCode >= 0) {
+			mbasePending.add(requestCode);
+		}
+	}
+
+	/**
+	 * Closes this screen with RESULT_OK and hands the bundle to the screen that opened it.
+	 */
+	public void finishWithMBaseResult(Bundle bundle) {
+		Intent data = new Intent();
+		if (bundle != null) {
+			data.putExtras(bundle);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Results requested in any other way are not ours. valueOf makes this a removal by value
+		// and not by index.
+		if (!mbasePending.remove(Integer.valueOf(requestCode))) {
+			return;
+		}
+		Bundle bundle = null;
+		if (data != null) {
+			bundle = data.getExtras();
+		}
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		onMBaseResult(requestCode, resultCode, bundle);
+	}
+
+	private Intent createMBaseIntent(Class<?> c, Bundle bundle) {
 		Intent intent = new Intent();
 		intent.setClass(this, c);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivity(intent);
+		return intent;
+	}
+
+	private void restoreMBasePending(Bundle savedInstanceState) {
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(MBASEPENDING);
+		if (saved != null) {
+			mbasePending.addAll(saved);
+		}
 	}
 
 	// 获取Bundle内容
@@ -90,6 +161,7 @@
 		// May store null; after restore that gives null again, and the hook then gets an empty
 		// bundle.
 		outState.putBundle(MBASEBUNDLE, mbaseBundle);
+		outState.putIntegerArrayList(MBASEPENDING, mbasePending);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -111,6 +183,17 @@
 	 * @category Activity获取传递bundle
 	 */
 	protected void onMBaseBundleCreate(Bundle bundle) {
+
+	}
+
+	/**
+	 * Called once for each screen opened with intentIntoForResult, after onMBaseCreate.
+	 *
+	 * @param resultCode RESULT_OK, RESULT_CANCELED on a back press, or a code set by the screen
+	 * @param bundle     the returned extras; empty and never null when there are none
+	 * @category Activity获取返回结果
+	 */
+	protected void onMBaseResult(int requestCode, int resultCode, Bundle bundle) {
 
 	}
 
